In the side dock, a row shows the colour badge of its owning space only when that space is not the selected one. An app of the selected space therefore looks the same as an app that no space owns, and a dock that wants no space colours cannot turn them off. Let whoever sets up the dock list choose between three behaviours: mark only other spaces, as today, mark every space including the selected one, or mark none. Today's behaviour stays the default. A changed choice may wait until a row is next bound.

The badge decision sits in one condition inside convert. It needs three things at once: an ownerSpace that is not null, an ownerSpace.id that differs from currentSpaceId, and a spaceColor that isValidColor accepts. The middle one is a product choice built into the binding code, and the adapter gives its owner no way to influence it. The other two are different in nature, because without an owning space or a valid colour there is nothing sensible to draw.

The built-in choice makes an absent badge ambiguous. A row without one may belong to the selected space, may belong to no space, or may have an owner whose colour is invalid. That is fine for a dock that only wants to flag strangers, but not for one that should tell the user where each app lives. There is also the opposite wish, a plain dock with no space colours at all, and the only way to get that today is to have no usable space data.

I want a public property on the adapter, spaceBadgeMode, typed as a small nested enum with OTHER_SPACES, ALL_SPACES and HIDDEN. A property matches how the class is already configured: itemPositionClickListener is a var that the owner assigns when it likes. A constructor parameter would fix the choice for the adapter's whole life, which is an odd fit beside that. SideDockView creates the adapter with no arguments, and that call keeps compiling and gets OTHER_SPACES, so its rows keep the rule they have now.

I prefer an enum to a Boolean because there are three outcomes. Two flags, one for including the selected space and one for hiding everything, would allow a combination that contradicts itself. With the enum, a when expression yields a single value, badgeAllowed, and it is exhaustive, so a fourth mode added later cannot be forgotten there. The null test on ownerSpace and the colour test stay in the if, where they apply to every mode.

Take an app owned by a space with id 1 and a valid colour, while currentSpaceId is also 1. Under the present condition 1 != 1 is false, so the tint is never set and the row goes unmarked. Under the new lines OTHER_SPACES gives the same false, ALL_SPACES gives true and the row takes the colour of space 1, and HIDDEN gives false. If the owner has id 2 instead, the present condition passes; it still passes under OTHER_SPACES and ALL_SPACES, and fails only under HIDDEN.

Two null cases deserve care. With no selected space currentSpaceId is null, so any owning space passes the id comparison, and OTHER_SPACES must keep that. It does, since a real id still differs from null. With no owning space, ownerSpace?.id is null, and compared with a currentSpaceId of 1 the when would answer true. That is harmless, because the if still asks for ownerSpace != null first, and the same test keeps ALL_SPACES from touching a missing space.

The property is read during binding, so assigning it does not repaint rows that are already bound. I state that in its documentation rather than trigger a refresh from a setter, since the owner probably sets the mode before it supplies data and knows best when to rebind. HIDDEN also still reads the space list through getAllSpace. Skipping that read would mean restructuring the lookup for a saving I have no measure of, so I leave it. The descriptions that present the other-space rule as the only one need to mention the mode too.

A test should pin the default first: with the mode untouched, an app of the selected space has no badge and an app of another space has one. Then ALL_SPACES should mark both, and HIDDEN neither. I would add an app without an owning space and one whose space has an invalid colour, both unmarked under all three modes, plus the case with no selected space under OTHER_SPACES. A last check binds a row, changes the mode and binds it again, expecting the second bind to follow the new mode.

@@ -2,8 +2,10 @@
  * Binds each RunningAppInfo into a side dock row. convert fills the row's icon, a badge in the
  * colour of the space that owns the app, a clone number and the running time in minutes. It also
  * sets up an action button that shows only while the app runs. The space badge comes from the
- * stored space list, which is read again on every bind. Clicks go to two optional callbacks that
- * are read only when a click happens, so the owner can assign them at any time.
+ * stored space list, which is read again on every bind. By default it marks only apps whose space
+ * is not the selected one; spaceBadgeMode lets the owner mark every space or none. Clicks go to
+ * two optional callbacks that are read only when a click happens, so the owner can assign them at
+ * any time.
  */
 package app.sidedock
 
@@ -38,13 +40,19 @@
      */
     var itemPositionClickListener: ((RunningAppInfo, Int) -> Unit)? = null
 
+    /**
+     * Chooses which rows show the badge of their owning space. It is read on every bind, so a row
+     * that is already bound keeps its badge state until it is bound again.
+     */
+    var spaceBadgeMode: SpaceBadgeMode = SpaceBadgeMode.OTHER_SPACES
+
     override fun convert(helper: BaseViewHolder, item: RunningAppInfo) {
         // App 图标
         helper.itemView.findViewById<ImageView?>(AppResources.Ids.iv_app_icon)?.apply {
             loadImage(item.appInfo.appEditLogo)
         }
 
-        // 空间标识：App 所属空间不是当前选中空间、且颜色有效时显示该空间颜色
+        // 空间标识：spaceBadgeMode 允许、且所属空间颜色有效时显示该空间颜色（默认仅标识非当前选中空间）
         val badgeView = helper.itemView.findViewById<View>(AppResources.Ids.space_badge)
         val allSpaces = SpaceMMKVUtils.getAllSpace()
         // If no space is selected this is null, so any owning space passes the id check below.
@@ -57,7 +65,14 @@
                     it.userId == item.appInfo.appUserId
             }
         }
-        if (ownerSpace != null && ownerSpace.id != currentSpaceId &&
+        // Only says whether the mode lets this space show; a missing owner or an invalid colour is
+        // ruled out below for every mode.
+        val badgeAllowed = when (spaceBadgeMode) {
+            SpaceBadgeMode.OTHER_SPACES -> ownerSpace?.id != currentSpaceId
+            SpaceBadgeMode.ALL_SPACES -> true
+            SpaceBadgeMode.HIDDEN -> false
+        }
+        if (ownerSpace != null && badgeAllowed &&
             SpaceColors.instance.isValidColor(ownerSpace.spaceColor)
         ) {
             badgeView.backgroundTintList = ColorStateList.valueOf(
@@ -108,4 +123,19 @@
         }
     }
 
+    /**
+     * Decides which rows show the colour of the space that owns their app. In every mode a row
+     * stays without a badge if no space owns the app or the space has no valid colour.
+     */
+    enum class SpaceBadgeMode {
+        /** Only apps whose space is not the selected one; with no selected space, every space. */
+        OTHER_SPACES,
+
+        /** Apps of every space, the selected one included. */
+        ALL_SPACES,
+
+        /** No apps at all. */
+        HIDDEN
+    }
+
 }
